The credit letter can say how much of the products and of the services it covers, but not how much the store still has to receive by other means. The only place that works this out is the manual check, and it is wrong: with 749.00 of credit, 650.00 of products and 108.00 of services it reports 9.00, although only 724.90 is covered and 33.10 is missing. We want the letter to give the uncovered amount for products, for services and in total. The manual check should show it, alongside the full sale total, for several typical sales. Existing calculations must keep their results.

The letter already answers one half of the question a point of sale asks, namely how much of the products and how much of the services it can pay. The other half, what the customer still owes after the letter is used, has no answer on the object. The only attempt at it is in main, under the Teste 4 label, where the amount is put together by hand from the totals and the letter's value.

That hand calculation has two branches. If the products total is greater than the letter's value, it prints products minus value. Otherwise, if covered products plus services is greater than the value, it prints that sum minus the value. If neither holds, it prints nothing. Neither branch looks at valTemp, the services amount the letter really grants, so the limit on services never reaches the result.

The sample sale shows the effect. The value is 749.00, products are 650.00 and services are 108.00. The first condition is false, the second compares 758.00 with 749.00, and the output is 9.00. Yet Teste 3 adds 74.90 of services to 650.00 of products and gets 724.90 as the amount covered. The sale costs 758.00, so 33.10 is missing, not 9.00. The two printed figures contradict each other within the same run.

The first branch has a different fault. With 800.00 of products and the same 108.00 of services it would print 51.00, the excess of products alone. The services are left out altogether, although nothing remains in the letter to pay for them. The right amount is 51.00 plus 108.00, which is 159.00.

The quiet case is the most misleading one. Take 600.00 of products and 100.00 of services. Together they are 700.00, below 749.00, so neither condition holds and nothing is reported as due. But the services cap for this letter is 74.90, so 25.10 of the services stays uncovered. Comparing the sale total with the value of the letter cannot find this, because the letter is not a single pot that any item may draw on.

So I define the uncovered amount from the covered amount, never from the letter's value. For products it is the total minus what calculaValorDisponivelProdutos returns; for services it is the total minus what calculaValorDisponivelServicos returns; the overall figure is the sum of the two. The order of payment and the cap then stay written in one place, and if either rule changes, the amount to receive follows without further work. For the sample sale this gives 0.00 plus 33.10.

The alternative suggested by main is to correct its conditions and keep the arithmetic there, or to move those conditions into a method. I reject that because it needs a third branch for the cap and would restate the rule that services only use the balance. I also prefer three methods to one total. A caller that registers products and services separately probably needs the parts, and the total is trivial once they exist. The authorisation step already asks the letter for the two covered amounts separately, so the new methods take the same totals in the same order.

One detail matters in how the arguments are passed. In main, the services calculation receives valorProdutos, the products amount after it has been limited to the letter. For the uncovered amount I must pass the full products total, because subtracting the covered part from an already limited figure would always give zero. That is why the checks hand over valorTotalProdutos, and why the parameter is called totalProdutos in each new method.

Nothing is stored. The three figures are computed on request from the totals given and the letter's value, so the persistent form of the object is untouched and there is no new state to load or mark dirty. That is deliberate: the sale totals belong to the sale, and a stored copy would go stale as soon as an item changed. The new methods reach the value only through the existing calculations, which probably take care of loading, since the covered amounts are already requested that way by other code.

The manual check needs some rearranging to be worth reading. Its first line is labelled as the overall total but prints only the products, 650.00, so there is nothing to compare the covered and uncovered amounts with. I declare the services amount before that line and print the sum, 758.00, which equals 724.90 plus 33.10. The later declaration of valServicos goes away, while the Teste 1.1 line keeps printing the same 108.00. A small private helper prints the inputs and the three results for one sale, so that further cases do not repeat four print statements each.

The cases I put in main are the ones that separate the correct rule from the old arithmetic. Teste 4 keeps the sample sale and should give 33.10. Teste 5 uses 800.00 and 108.00 and should give 159.00. Teste 6 uses 600.00 and 100.00 and should give 25.10. Teste 7 uses 600.00 and 50.00, is fully covered, and should print zero where the old code would have stayed silent. An automated test should pin down the same four, and also that covered plus uncovered equals the sale total in each.

Boundaries follow from the subtraction. When products equal the value exactly, the products part is zero and all services become due, since no balance is left. When services equal the cap and the balance allows it, the services part is zero. Negative totals are not something I give a meaning to here; they probably never reach this object. The covered-amount methods themselves are not altered, so the authorisation step goes on receiving the amounts it receives today.

@@ -286,6 +286,15 @@
 	
 
 	/**
+	 * Part of the products total the letter does not cover, to be received by other means. With
+	 * 650.00 against 749.00 it returns zero; with 800.00 it returns 51.00.
+	 */
+	public CSIBigDecimal calculaValorReceberProdutos (CSIBigDecimal totalProdutos) {
+		return totalProdutos.subtract(this.calculaValorDisponivelProdutos(totalProdutos));
+	}
+	
+
+	/**
 	 * Services get only what is left after products, limited by the services cap and by
 	 * totalServicos. It returns zero when products use up the whole value.
 	 */
@@ -316,8 +325,44 @@
 
 	
 	/**
+	 * Part of the services total the letter does not cover, either because products left too
+	 * little balance or because of the services cap. With 749.00 of credit, 650.00 of products and
+	 * 108.00 of services only 74.90 is covered, so it returns 33.10.
+	 */
+	public CSIBigDecimal calculaValorReceberServicos (CSIBigDecimal totalProdutos, CSIBigDecimal totalServicos) {
+		return totalServicos.subtract(this.calculaValorDisponivelServicos(totalProdutos, totalServicos));
+	}
+
+
+	/**
+	 * Amount of the sale still to be received by other means, products and services together.
+	 * It cannot be taken from the letter's value alone: with 749.00 of credit, 600.00 of products
+	 * and 100.00 of services fit in the value, but the services cap still leaves 25.10.
+	 */
+	public CSIBigDecimal calculaValorReceber (CSIBigDecimal totalProdutos, CSIBigDecimal totalServicos) {
+		CSIBigDecimal receberProdutos = this.calculaValorReceberProdutos(totalProdutos);
+		CSIBigDecimal receberServicos = this.calculaValorReceberServicos(totalProdutos, totalServicos);
+		
+		return receberProdutos.add(receberServicos);
+	}
+
+
+	/**
+	 * Prints, for the manual check in main, what is left to receive in one sale.
+	 */
+	private static void imprimeValorReceber (String teste, InformacoesCartaCredito info,
+			CSIBigDecimal totalProdutos, CSIBigDecimal totalServicos) {
+		System.out.println(teste +":: produtos "+ totalProdutos +" servicos "+ totalServicos);
+		System.out.println(teste +":: valor a receber produtos::  "+ info.calculaValorReceberProdutos(totalProdutos));
+		System.out.println(teste +":: valor a receber servicos::  "+ info.calculaValorReceberServicos(totalProdutos, totalServicos));
+		System.out.println(teste +":: valor a receber total::     "+ info.calculaValorReceber(totalProdutos, totalServicos));
+	}
+
+	
+	/**
 	 * Manual check of the split with 749.00 of credit, 650.00 of products and 108.00 of services;
-	 * it gives 650.00 plus 74.90.
+	 * it gives 650.00 plus 74.90 and leaves 33.10 to receive. Other sales against the same letter
+	 * follow, to check the amount to receive.
 	 */
 	public static void main(String args[]){	
 
@@ -325,13 +370,13 @@
 		info.setValor(new CSIBigDecimal("749.00"));
 		
 		CSIBigDecimal valorTotalProdutos = new CSIBigDecimal("650.00");
-		System.out.println("VALOR TOTAL GERAL::   "+ valorTotalProdutos);
+		CSIBigDecimal valServicos = new CSIBigDecimal("108.00");
+		System.out.println("VALOR TOTAL GERAL::   "+ valorTotalProdutos.add(valServicos));
 		
 		CSIBigDecimal valorProdutos = info.calculaValorDisponivelProdutos(valorTotalProdutos);
 		System.out.println("Teste 0:: valor carta de credito::   "+ info.getValor());
 		System.out.println("Teste 1:: valor produtos para usar na carta de credito::          "+ valorProdutos);
 		
-		CSIBigDecimal valServicos = new CSIBigDecimal("108.00");
 		System.out.println("Teste 1.1:: valor servicos ::        "+ valServicos);
 
 		CSIBigDecimal valTemp = info.calculaValorDisponivelServicos(valorProdutos, valServicos);
@@ -340,11 +385,17 @@
 		CSIBigDecimal valGeral = valTemp.add(valorProdutos);
 		System.out.println("Teste 3:: valor total geral::        "+ valGeral);
 		
-		if(valorTotalProdutos.greater(info.getValor())) {
-			System.out.println("Teste 4:: valor a receber 1::         "+ valorTotalProdutos.subtract(info.getValor()));
-		} else if (valorProdutos.add(valServicos).greater(info.getValor())){
-			System.out.println("Teste 4:: valor a receber 2::         "+ valorProdutos.add(valServicos).subtract(info.getValor()));
-		}
+		// Services above the cap: 108.00 less 74.90 leaves 33.10.
+		imprimeValorReceber("Teste 4", info, valorTotalProdutos, valServicos);
+		
+		// Products above the letter: 51.00 of products plus all the services, 159.00.
+		imprimeValorReceber("Teste 5", info, new CSIBigDecimal("800.00"), valServicos);
+		
+		// The sale fits in the letter's value, but the services cap leaves 25.10.
+		imprimeValorReceber("Teste 6", info, new CSIBigDecimal("600.00"), new CSIBigDecimal("100.00"));
+		
+		// Everything is covered, nothing to receive.
+		imprimeValorReceber("Teste 7", info, new CSIBigDecimal("600.00"), new CSIBigDecimal("50.00"));
 
 	}
 
